Opening a door by QR code always means walking up to the panel and scanning again, even when the user just scanned that same door a moment ago and the open failed, for example because the phone had no connection at the time. The screen already keeps the serial from the latest scan, but nothing lets the user reuse it. A long press on the scan-to-open tile should open the last scanned door again without the camera. Before any scan, it should ask the user to scan first. The opening record should always name the door that was actually requested.

Today the scan tile only calls startActivityForResult with REQUEST_CODE. When the scan comes back with result_type 1, onActivityResult first checks Utils.isNetworkConnected. Only if that passes does it read the account phone, cut result_string at the first dot into doorSerial, and call Zxing. So the serial is remembered in the doorSerial field, but apart from the Zxing call right after it is stored, only the Zxing reply callback ever reads it. Nothing in the UI uses it again. A user who wants to retry has to start the scanner and find the code once more.

The feature I want is a long press on mLl_scan_open that reposts the last serial. I could add a separate button, but that would need a layout change and a new view id. The scan tile already means "open by QR", and a long press on it as "again, same door" fits without touching the layout. setOnLongClickListener is plain Android API, and the file already uses lambdas for its Handler callbacks, so a lambda listener matches the style. The listener returns true, so the long press is consumed and the normal click does not also start the scanner.

To keep both paths identical, I pull the "check network, read phone, call Zxing" part out of onActivityResult into a small openDoor(serial) helper. A second method, reopenLastDoor, refuses when doorSerial is null or empty and shows a toast asking for a scan first. Otherwise it hands doorSerial to openDoor. The no-network toast text "请检查网络连接" stays exactly as it is and now comes from the helper.

Pulling the network check out changes one thing on purpose. The serial is now parsed and stored before the network check, not only when the phone is online. Under the present lines, scanning "AB12.x" with no connection shows the toast and leaves doorSerial as it was, often "". Under the new lines the same scan stores "AB12" and then shows the toast. A long press after the connection returns posts phone and seria=AB12. This is the main case the feature is for, so storing the serial early is the point, not a side effect.

The parsing itself keeps its rules. substring up to indexOf(".") for "AB12.x" gives "AB12". For "AB12" without a dot, indexOf is -1, substring throws, and the catch stores the whole string. A null result_string makes the indexOf call throw a NullPointerException, and the catch stores null. That is why reopenLastDoor checks for null as well as for an empty string. One small difference: the try used to wrap the Zxing call too, so an exception thrown inside Zxing would have caused a second post with the full string. Zxing only builds a string and queues a post, so it probably never throws there, and not retrying is the saner behaviour anyway.

Reusing the field exposes a weakness that matters more now. Zxing's reply callback reads the doorSerial field, not its own serial argument, when it calls loadswipe. With only one scan at a time that hardly showed. But with a long press that can fire while a scan result arrives, or a scan that updates doorSerial while an earlier request is still waiting, the record could name a different door than the one posted to USR_CODE. Zxing already receives the serial as a final parameter. Passing serial to loadswipe ties each record to its own request. For a normal single scan the value is the same as before, so the mac sent to USR_SIPJL does not change in the common case.

Several comments need mending. The doorSerial field comment should say the field is the last scanned serial, reused by the long press, and no longer read by the reply callback. The comment beside loadswipe in Zxing currently says the stored doorSerial field is sent as mac, which stops being true. The scan tile comment in onClick should point out that a long press reuses the last serial instead of scanning. The comment about the check happening before any post moves into openDoor, where it still holds.

Callers are unaffected. The screen is still started with a plain Intent from the property screen and takes no extras. REQUEST_CODE, the posted parameter names phone and seria, and the "6" type for loadswipe all stay as they are, so nothing the server relies on changes.

A test should pin down several things. A long press before any scan posts nothing and shows the scan-first toast. After a scan of "AB12.x", a long press posts seria=AB12 with the stored account phone. A scan made while offline still stores the serial, so a later long press works. When two requests overlap, each loadswipe receives the serial its own Zxing call was given. The long press must also not launch ScanOpenActivity, because the listener returns true.

I leave the in-flight handling alone. Pressing repeatedly can send several posts, just as scanning twice quickly can today. That is a separate concern from remembering the door, and the server presumably treats repeated opens as harmless.

@@ -82,6 +82,12 @@
         mLl_shake_open.setOnClickListener(this);
         mLl_pwd_open.setOnClickListener(this);
         mLl_scan_open.setOnClickListener(this);
+        // A long press on the scan tile opens the door from the latest scan again, without the
+        // camera. Returning true keeps the normal click from also starting the scanner.
+        mLl_scan_open.setOnLongClickListener(view -> {
+            reopenLastDoor();
+            return true;
+        });
     }
 
     @Override
@@ -112,7 +118,7 @@
                 break;
             case R.id.ll_scan_open://扫码开门
                 // Only the scan tile expects a result, which onActivityResult reads later under
-                // REQUEST_CODE.
+                // REQUEST_CODE. A long press on the same tile reuses the last serial instead.
                 startActivityForResult(new Intent(getApplication(), ScanOpenActivity.class), REQUEST_CODE);
                 break;
             case R.id.ll_shake_open://摇一摇开门
@@ -154,34 +160,52 @@
             // result_type 1 carries the scanned text in result_string, and 2 means decoding
             // failed. Any other value is ignored without a message.
             if (bundle.getInt("result_type") == 1) {
-                // The network check happens before any post, so with no connection there is only a
-                // toast and no request.
-                if (Utils.isNetworkConnected(this)) {
-                    String userphone = SettingInfo.getParams(PreferenceBean.USERACCOUNT, "");
-                    String serialnumber = bundle.getString("result_string");
-                    try {
-                        // Keeps the text before the first '.', so "AB12.x" gives "AB12". With no
-                        // dot, indexOf returns -1, substring throws, and the catch uses the whole
-                        // string.
-                        doorSerial = serialnumber.substring(0, serialnumber.indexOf("."));
-                        Zxing(userphone, doorSerial);
-                    }catch (Exception e) {
-                        doorSerial = serialnumber;
-                        Zxing(userphone, doorSerial);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请检查网络连接");
+                String serialnumber = bundle.getString("result_string");
+                try {
+                    // Keeps the text before the first '.', so "AB12.x" gives "AB12". With no
+                    // dot, indexOf returns -1, substring throws, and the catch uses the whole
+                    // string.
+                    doorSerial = serialnumber.substring(0, serialnumber.indexOf("."));
+                }catch (Exception e) {
+                    doorSerial = serialnumber;
                 }
+                // The serial is kept even without a connection, so a long press can retry later.
+                openDoor(doorSerial);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showToast(this, "解析二维码失败");
             }
         }
     }
     /**
-     * Holds the serial from the latest scan. Zxing's reply callback reads it when the response
-     * arrives.
+     * Holds the serial from the latest scan, so a long press on the scan tile can open the same
+     * door again. Each request's reply uses its own serial, not this field.
      */
     String doorSerial = "";
+
+    /**
+     * The network check happens before any post, so with no connection there is only a toast and
+     * no request. Otherwise the serial is posted with the stored account phone.
+     */
+    private void openDoor(String serial) {
+        if (Utils.isNetworkConnected(this)) {
+            String userphone = SettingInfo.getParams(PreferenceBean.USERACCOUNT, "");
+            Zxing(userphone, serial);
+        } else {
+            ToastUtils.showToast(this, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Opens the door from the latest scan again. Before any usable scan there is nothing to
+     * reuse, so the user is asked to scan first.
+     */
+    private void reopenLastDoor() {
+        if (doorSerial == null || doorSerial.length() == 0) {
+            ToastUtils.showToast(this, "请先扫描门禁二维码");
+            return;
+        }
+        openDoor(doorSerial);
+    }
     /**
      * Posts the phone and serial as a form-style string. Once the reply succeeds, it logs the
      * opening through loadswipe.
@@ -202,11 +226,11 @@
             // it is null.
             if (bean.isSuccess()) {
                 if (bean.getData() != null) {
-                    // The stored doorSerial field is sent as the mac value, together with the same
-                    // phone.
-                    loadswipe(doorSerial, phone,  bean.getData().toString(), "6");
+                    // The serial this request posted is sent as the mac value, together with the
+                    // same phone, even if a later scan has changed doorSerial meanwhile.
+                    loadswipe(serial, phone,  bean.getData().toString(), "6");
                 } else {
-                    loadswipe(doorSerial, phone, "", "6");
+                    loadswipe(serial, phone, "", "6");
                 }
                 // This toast appears as soon as the record post is queued, without waiting for
                 // loadswipe's reply.
